The tinted menu icon keeps its pressed color when the finger slides off it. The framework has already dropped the press at that point, so lifting the finger does nothing, yet the icon still looks pressed until the finger is lifted. The icon should return to its normal color once the finger leaves the area in which the press still counts. That is the view's bounds plus the usual touch slop. It should then stay normal for the rest of the gesture, so the color always shows whether lifting the finger will click. Press, release and cancel behaviour stays unchanged.

Today the touch listener changes the tint in only two places. ACTION_DOWN reloads mResourceId and applies the pressed color, and ACTION_UP or ACTION_CANCEL reload it and apply the normal color. The comment above the switch says that MOVE events leave the pressed color in place even while the finger slides off the view. That is the defect. The listener then passes every event to the superclass onTouchEvent. The framework checks each move against the view's bounds widened by the scaled touch slop. Once the point falls outside that area it clears the pressed state, and the later UP no longer counts as a click. The color and the real state drift apart: the icon keeps looking pressed although lifting the finger will do nothing.

Take an example with a 100 by 100 view and a slop of 16 pixels. The finger goes down at (50, 50) and slides to (130, 50). The present lines keep the pressed tint there. The framework has already unpressed the view because 130 is not below 100 + 16. When the finger lifts at that point, the view takes the normal color and nothing is clicked. With the fix, the move to (130, 50) switches to the normal color at once. A move only to (110, 50) stays inside the slop, so the pressed color stays, and the framework still treats the view as pressed as well.

I want the tint to follow the same rule the framework uses, not a rule of my own. So I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init and keep it in a new field. init already receives the context and has not used it until now. The bounds test follows the framework's: x and y at or above minus the slop, and below getWidth() and getHeight() plus the slop. This needs a new import of android.view.ViewConfiguration.

A plain bounds test without the slop would look simpler. But then the icon would lose its pressed look a few pixels before the framework cancels the press, which is the same mismatch the other way round. Handling ACTION_OUTSIDE does not help either, because a normal child view never receives it.

Another question is what happens when the finger comes back inside. The framework does not press the view again on the way back, so the UP still will not click. If the pressed color returned, it would again promise a click that does not come. So once the press is lost the tint stays normal until UP or CANCEL. Only the change from pressed to not pressed happens during MOVE.

Move events come very often. Reloading the drawable and tinting it on every one would be wasteful and could flicker. I keep a boolean with the tint that is currently shown. MOVE acts only while it is true and the point has left the slop area. After the first switch the rest of the moves do nothing.

DOWN, UP and CANCEL now repeat the same two calls, and MOVE would be a third copy. So I move the reload and tint into one private helper that takes the wanted state, picks getPressedColor() or getNormalColor(), and records the state after tinting. The listener calls it on the cast imageView, just as it already calls setImageResource there. UP and CANCEL still reset to normal every time, even if a move already did so. This keeps the release behaviour exactly as it is and fixes any odd state. The helper sets the flag only after Color.parseColor succeeds. A null or malformed color still throws on touch, as the field comment already says.

Several comments become false and must be fixed. The class header must say that sliding off beyond the touch slop also brings back the normal color. The mResourceId comment speaks of reloading on press and release, and now it reloads before every change of tint. The comment above the switch has to describe the new MOVE handling. The comment about handing the event to the superclass onTouchEvent stays true, because the return line is untouched.

Callers construct the view, then set the resource id and the two color strings from the menu config. None of that changes. The public getters and setters keep their names and behaviour, and the new members are private.

A test should press at the center, move just inside the slop margin and check that the pressed tint is kept. It should then move beyond the margin and check that the normal tint is applied once. Moving back inside must not bring the pressed color back. Finally a plain press and release without movement should still end in the normal color and still click.

@@ -1,6 +1,7 @@
 /*
- * Image view that tints its drawable with one color while pressed and another when released. A
- * touch listener installed at construction reloads mResourceId and passes a color parsed from
+ * Image view that tints its drawable with one color while pressed and another when released or
+ * when the finger slides off it beyond the touch slop. A touch listener installed at
+ * construction reloads mResourceId and passes a color parsed from
  * mPressedColor or mNormalColor to ImageUtil.setImageColor. For this reason, setResourceId,
  * setNormalColor and setPressedColor must all be called before the first touch.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardavex.util.ImageUtil;
 
@@ -24,10 +26,20 @@
     private String mNormalColor;
     private String mPressedColor;
     /**
-     * Drawable resource that is reloaded before each tint on press and release. It stays 0 until
+     * Drawable resource that is reloaded before each change of tint. It stays 0 until
      * setResourceId is called.
      */
     private int mResourceId;
+    /**
+     * Whether the pressed tint is currently shown, so MOVE events retint only once when the press
+     * is lost instead of on every event.
+     */
+    private boolean mShowingPressed;
+    /**
+     * Distance in pixels the finger may stray outside the view before the press is lost, the same
+     * slop the framework uses to cancel a click.
+     */
+    private int mTouchSlop;
 
     public AutoChangeColorImageView(Context context) {
         this(context, null);
@@ -44,21 +56,27 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 AutoChangeColorImageView imageView = (AutoChangeColorImageView) v;
-                // Only DOWN, UP and CANCEL change the tint. MOVE events leave the pressed color in
-                // place even while the finger slides off the view.
+                // DOWN applies the pressed color, UP and CANCEL the normal one. MOVE restores the
+                // normal color once the finger slides beyond the touch slop outside the view, where
+                // the framework drops the press, and it stays normal until the gesture ends.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 按下事件
-                        imageView.setImageResource(mResourceId);
-                        ImageUtil.setImageColor(imageView, Color.parseColor(getPressedColor()));
+                        imageView.applyTint(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (imageView.mShowingPressed
+                                && !imageView.isWithinSlop(event.getX(), event.getY())) {
+                            imageView.applyTint(false);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:// 抬起事件
-                        imageView.setImageResource(mResourceId);
-                        ImageUtil.setImageColor(imageView, Color.parseColor(getNormalColor()));
+                        imageView.applyTint(false);
                         break;
                 }
                 // Handing the event to the view's own onTouchEvent keeps normal click and press
@@ -66,6 +84,25 @@
                 return AutoChangeColorImageView.super.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Reloads mResourceId and tints it with the pressed or normal color, remembering which one is
+     * shown.
+     */
+    private void applyTint(boolean pressed) {
+        setImageResource(mResourceId);
+        ImageUtil.setImageColor(this, Color.parseColor(pressed ? getPressedColor() : getNormalColor()));
+        mShowingPressed = pressed;
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the view or within mTouchSlop of its edges,
+     * the area in which the framework keeps a press alive.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     public int getResourceId() {
